A selection made while browsing research products is easy to lose and impossible to check. Products ticked at a deeper level are missing after going back up, and returning to a level can re-add products from its arguments that are already selected or were just unticked. Nothing shows how many products are selected or which ones. The selection should follow the user both up and down the levels, the finish button should show the count, and long-pressing it should list the selected products so that some or all can be dropped. Ticks on screen must always match the selection.

The selection lives in `productList`, a field of one fragment instance. Its comment says it is seeded from the bundle in `initView`, serialized to the next level and posted on finish. That covers the way down and the finish button, but not the back button. A deeper level works on its own copy, and nothing hands that copy to the level above when the user simply goes back.

Take a level whose selection is A. The user opens a child level, which receives A, ticks B there and goes back. The child's `productList` is B, A, but the level above still holds only A, so finishing from there loses B. After this work the child also stores the JSON for B, A in the saved state of the level above, and that level reads it when its view is built again.

The second fault is in the seeding itself. `initView` reads `bundle_product_list` and calls `productList.addAll(list)`, and the field outlives the view. `onDestroyView` unregisters from the event bus, so `initData` probably runs again for each new view, and seeding then repeats. A level opened with A holds A, A on the second pass. If the user had unticked A in between, the empty list gets A back.

Both faults go away if each level has one stored value that is always current, and seeding reads that value before falling back to the arguments. In the untick example the stored value is the JSON `[]`. It parses to an empty, non-null list, so the selection stays empty. In the repeat example the list is replaced instead of extended, so A stays a single entry.

For the storage I use the `SavedStateHandle` of the navigation back stack entry. The fragment already navigates through `navController`, so no new library is involved, and the entry outlives the view. The screen already has an event, `RefreshResearchProduct`, but posting it on every tick would not reach a level that has unregistered in `onDestroyView`. It would also tell any other subscriber about a selection that the user has not confirmed.

Each level writes to two handles: its own, and the one above when that entry is also `researchProductAddFragment`. The destination check keeps the key off unrelated screens. Two handles are enough for any depth, because `restoreSelection` ends in `applySelection`, which writes again. A change at the third level reaches the second immediately, and reaches the first when the second is shown.

I take both handles once, while the view is being built, and keep them in fields. Asking `navController` for the current entry on each tick would be fragile: a late tap during a transition could find another level as the current entry and overwrite its selection. `navController` has to be usable while `initView` runs, which is earlier than a click, so that still has to be checked against the base class.

Marking has a related gap. The observer only ever sets `isAdd` to true for codes found in `productList`, and never sets it to false. That was tolerable while the row itself was the only way to untick something. Once products can be dropped from a list or by a deeper level, a bean that was marked earlier would keep its tick. `markSelected` therefore assigns `isAdd` in both directions, from a set of selected codes.

The same marking has to reach rows that are already loaded, because the adapter is a field and keeps its items between views. `applySelection` replaces the list, re-marks `adapter.items` and calls `notifyDataSetChanged`. The adapter probably draws its tick from `isAdd`, since that is the flag the observer sets before handing the items over. The two adapter callbacks do not need this step, because they follow a tap on the row itself, so they only call `onSelectionChanged`.

`refreshProductList` goes through `applySelection` too. It still takes a copy of the event's list, so later ticks do not alter the list that the event carries. The difference is that the count, the stored JSON and the visible ticks now follow the event, whereas today only the field changes.

For the count, I append the size to whatever text the layout gives `tv_finish`. With three products the suffix is `(3)`, and with none the label is left as it was. The label is read once into `finishLabel`, because reading it back from the button later would append a count to an earlier count. Whether the button has room for the longer text is a layout question worth a look on a narrow screen.

The review opens on a long press, so a normal tap on finish keeps doing what it does. Asking for confirmation on every finish would add a step for users who do not need it. An empty selection shows a toast instead of an empty dialog. Otherwise a multi-choice list opens with everything ticked. Confirming keeps the ticked rows, the neutral button clears everything, and cancel changes nothing. A product without a name is listed by its code.

The dialog works on a snapshot of the selection, so the row positions and the `checkedItems` array always describe the same list. It is also dismissed in `onDestroyView`, next to the search timer. Without that, rotating the device with the dialog open would leave a window attached to a destroyed activity. The unconfirmed ticks are lost in that case, which I accept because the selection itself is untouched.

Tests should pin down the transitions. Ticking B one level down and going back must give B, A with a count of 2. Unticking a product that came in through the arguments, then leaving and returning, must not bring it back, and a repeated view must not double an entry. From the list, dropping one of three must leave two in their old order and untick the matching visible row, and cancel must leave all three. A change three levels down should survive two steps back.

@@ -6,14 +6,18 @@
  * text, pull-to-refresh and load-more all go through loadProducts, and each result arrives through
  * childProducts, where it is marked against the selection before display. Tapping a non-bottom
  * item opens this same screen one level down, and the finish button returns the selection by event
- * or by navigation.
+ * or by navigation. Every change of the selection is also stored in the back stack entries of this
+ * level and of the level above, so going back keeps it. The finish button shows the number of
+ * selected products, and a long press on it lists them so that some or all can be dropped.
  */
 package com.sollanix.application.ui.tools.person.filterCompany.product
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.TextView
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.reflect.TypeToken
@@ -81,21 +85,45 @@
     private var searchDisposable: Disposable? = null
 
     /**
-     * Running selection, seeded from the bundle in initView and replaced wholesale by
-     * refreshProductList; it is what gets serialized to the next level and posted on finish.
+     * Running selection, seeded by restoreSelection and replaced wholesale by applySelection; it
+     * is what gets serialized to the next level and posted on finish.
      */
     private var productList = mutableListOf<ResearchProductBean>()
+
+    /**
+     * Saved state of this level's back stack entry. It holds the latest selection as JSON, so the
+     * selection is still there when the view is built again.
+     */
+    private var levelState: SavedStateHandle? = null
+
+    /**
+     * Saved state of the level above, or null when the previous screen is not another level.
+     */
+    private var parentLevelState: SavedStateHandle? = null
+
+    /**
+     * Text of the finish button as the layout gives it, read once so that a count is never
+     * appended to an earlier count.
+     */
+    private var finishLabel: String? = null
+
+    /**
+     * Dialog listing the selection while it is open; it is dismissed in onDestroyView.
+     */
+    private var selectionDialog: AlertDialog? = null
 
     /**
      * The first callback inserts an item at the front of the selection and the second drops every
      * entry with the same code; both read the productList property at call time, so they act on
-     * whichever list refreshProductList last assigned.
+     * whichever list applySelection last assigned.
      */
     private val adapter =
         ResearchProductAdapter(arrayListOf(), { itemData: ResearchProductBean ->
             productList.add(0, itemData)
+            onSelectionChanged()
         }, { itemData: ResearchProductBean ->
             productList.removeIf { info -> info.code == itemData.code }
+            onSelectionChanged()
         })
 
     override fun getLayoutId() = R.layout.fragment_research_product_add
@@ -143,6 +171,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         searchDisposable?.dispose()
+        selectionDialog?.dismiss()
+        selectionDialog = null
         EventBus.getDefault().unregister(this)
         KeyboardUtils.hideKeyboard(requireView().findViewById<ClearEditText>(R.id.et_search))
     }
@@ -166,9 +196,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshProductList(bean: RefreshResearchProduct) {
-        // Takes a copy of the event's list, so later adapter callbacks do not change the list
-        // carried by the event.
-        productList = bean.productList.toMutableList()
+        // applySelection takes a copy of the event's list, so later adapter callbacks do not
+        // change the list carried by the event.
+        applySelection(bean.productList)
     }
 
     /**
@@ -192,14 +222,8 @@
     private fun observeProducts() {
         // Bound to the view lifecycle, so updates stop once the view is destroyed.
         viewModel.childProducts.observe(viewLifecycleOwner) { pageBean ->
-            if (pageBean.items.isNotEmpty()) {
-                //选中状态处理
-                productList.forEach { productBean1 ->
-                    pageBean.items.forEach { pageProductBean ->
-                        if (productBean1.code == pageProductBean.code) pageProductBean.isAdd = true
-                    }
-                }
-            }
+            //选中状态处理
+            markSelected(pageBean.items)
             adapter.setSource(
                 pageBean.items as MutableList<ResearchProductBean>,
                 pageBean.isLoadMore == true
@@ -212,18 +236,7 @@
 
     private fun initView() {
         requireView().findViewById<TextView>(R.id.tv_title).text = productTitle
-        val productListJson = arguments?.getString("bundle_product_list")
-        if (productListJson != null) {
-            // Parsed with a TypeToken so the generic element type is kept; a null result leaves
-            // the selection unchanged.
-            val list = GsonUtil.getGson().fromJson<MutableList<ResearchProductBean>>(
-                productListJson,
-                object : TypeToken<MutableList<ResearchProductBean>>() {}.type
-            )
-            if (list != null) {
-                productList.addAll(list)
-            }
-        }
+        restoreSelection()
         requireView().findViewById<ClearEditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -263,7 +276,13 @@
             }
         }
         //完成
-        requireView().findViewById<BLTextView>(R.id.tv_finish).onSingleClick {
+        val finishView = requireView().findViewById<BLTextView>(R.id.tv_finish)
+        // Consumes the long press, so it never counts as a tap on finish.
+        finishView.setOnLongClickListener {
+            showSelection()
+            true
+        }
+        finishView.onSingleClick {
             if (isCompanyServiceAdd) {//公司服务产品添加
                 // If the add screen already exists, it gets the selection by event and is popped
                 // back to; otherwise a new one is opened with the selection in its arguments.
@@ -289,6 +308,105 @@
         }
     }
 
+    /**
+     * 恢复已选产品
+     */
+    private fun restoreSelection() {
+        // Taken while this level is the current destination, so later writes cannot reach the
+        // entry of another level during a transition.
+        levelState = navController.currentBackStackEntry?.savedStateHandle
+        parentLevelState = navController.previousBackStackEntry
+            ?.takeIf { entry -> entry.destination.id == R.id.researchProductAddFragment }
+            ?.savedStateHandle
+        // The stored selection is newer than the arguments: it includes changes made here and in
+        // deeper levels. The arguments only count the first time this level is shown.
+        val productListJson = levelState?.get<String>(STATE_PRODUCT_LIST)
+            ?: arguments?.getString("bundle_product_list")
+        // Parsed with a TypeToken so the generic element type is kept; a null result leaves the
+        // selection unchanged.
+        val list = productListJson?.let { json ->
+            GsonUtil.getGson().fromJson<MutableList<ResearchProductBean>>(
+                json,
+                object : TypeToken<MutableList<ResearchProductBean>>() {}.type
+            )
+        }
+        applySelection(list ?: productList)
+    }
+
+    /**
+     * Replaces the whole selection with a copy of the given list and brings the rows already
+     * loaded in line with it.
+     */
+    private fun applySelection(newList: List<ResearchProductBean>) {
+        productList = newList.toMutableList()
+        adapter.items?.let { items -> markSelected(items) }
+        adapter.notifyDataSetChanged()
+        onSelectionChanged()
+    }
+
+    /**
+     * Sets the flag both ways, so a product dropped from the selection also loses its tick.
+     */
+    private fun markSelected(items: List<ResearchProductBean>) {
+        val selectedCodes = productList.map { info -> info.code }.toSet()
+        items.forEach { info ->
+            info.isAdd = info.code in selectedCodes
+        }
+    }
+
+    /**
+     * Runs after every change of the selection: stores it for this level and the level above, then
+     * updates the count on the finish button.
+     */
+    private fun onSelectionChanged() {
+        val productListJson = GsonUtil.getGson().toJson(productList)
+        levelState?.set(STATE_PRODUCT_LIST, productListJson)
+        parentLevelState?.set(STATE_PRODUCT_LIST, productListJson)
+        updateFinishText()
+    }
+
+    private fun updateFinishText() {
+        val finishView = view?.findViewById<BLTextView>(R.id.tv_finish) ?: return
+        val label = finishLabel ?: finishView.text.toString().also { finishLabel = it }
+        finishView.text = if (productList.isEmpty()) label else "$label(${productList.size})"
+    }
+
+    /**
+     * 查看已选产品，可取消部分或清空
+     */
+    private fun showSelection() {
+        if (productList.isEmpty()) {
+            return ToastUtils.show("暂未选择产品")
+        }
+        // The dialog works on a snapshot, so row positions and check marks stay in step.
+        val shownList = productList.toList()
+        val names = shownList.map { info ->
+            info.name.orEmpty().ifEmpty { info.code.orEmpty() }
+        }.toTypedArray()
+        val checkedItems = BooleanArray(shownList.size) { true }
+        selectionDialog?.dismiss()
+        selectionDialog = AlertDialog.Builder(requireContext())
+            .setTitle("已选产品(${shownList.size})")
+            .setMultiChoiceItems(names, checkedItems) { _, which, isChecked ->
+                checkedItems[which] = isChecked
+            }
+            .setPositiveButton("确定") { _, _ ->
+                applySelection(shownList.filterIndexed { index, _ -> checkedItems[index] })
+            }
+            .setNeutralButton("清空") { _, _ ->
+                applySelection(emptyList())
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    companion object {
+        /**
+         * Key of the selection JSON in the saved state of a level's back stack entry.
+         */
+        private const val STATE_PRODUCT_LIST = "state_research_product_list"
+    }
+
     private fun finishLoading(size: Int, isLoadMore: Boolean) {
         if (isLoadMore) {
             view?.findViewById<SmartRefreshLayout>(R.id.srf_productAdd)?.finishLoadMore()
